The settings screen performs two destructive actions on a single tap. Tapping the cache row wipes the cache directory immediately, and tapping the logout button signs the user out and closes the screen immediately. A stray touch is enough to trigger either one. The cache wipe also runs on the UI thread, so a large cache freezes the screen while files are deleted. Both actions should ask the user to confirm first. Clearing should happen without blocking the UI and should not start twice. The screen must not leak a dialog or touch its views after it has been closed.

Today `onViewClicked` does its work straight inside the switch. For the cache row it calls `FileUtils.deleteAllInDir` on the cache path and then sets the row's right text from `FileUtils.getDirSize`. For the logout button it calls `UserUtils.logout`, posts `new UserEvent(2)` on the default EventBus and calls `finish()`. Nothing stands between the tap and the effect. Both effects cannot be undone: the user loses cached data or the logged-in session. Nothing asks the user first.

The second problem is where the deletion runs. ButterKnife delivers `onViewClicked` on the main thread, so the recursive delete of the whole cache directory happens there too. With a few files this goes unnoticed. With a cache full of images or downloaded data the screen stops responding until the delete returns. Nothing prevents a second tap from queuing another full delete right behind the first.

I want a single confirmation path shared by both actions rather than two hand-written dialogs. A small helper, `showConfirmDialog`, takes a message and a `Runnable`. It builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The positive button runs the `Runnable`, and the negative button passes a null listener, which simply dismisses the dialog. The two actions move into their own private methods, `clearCache` and `logout`, and the switch cases only open the dialog. The update case stays exactly as it is, matched but doing nothing. The messages are plain string literals in the same way the file already hard-codes the "V " prefix. They could move to resources later without changing the behaviour.

I keep the dialog in a field rather than showing it and forgetting it. If the activity is finished or recreated while a dialog is open, Android reports a leaked window. So `onDestroy` dismisses `confirmDialog` when it is showing, after `super.onDestroy()` and before detaching the presenter. For the same reason the helper dismisses any dialog still showing before it builds a new one, so the field always refers to the one visible dialog.

For the deletion I use a plain `Thread` with `runOnUiThread` for the follow-up. The file already depends only on the Android framework, ButterKnife, javax.inject, the quickcore library, EventBus and the project's own utilities. Pulling in an executor abstraction or a reactive library for one background task would be heavier than the problem. The presenter could in principle own this work, but `SettingContract.View` probably has no callback for "cache cleared". Widening that contract is a bigger change than this screen needs.

The cache path is read once on the main thread into a final local, `cachePath`, before the thread starts. The background thread then never touches the `Context`. After `deleteAllInDir` returns, the UI runnable re-reads `FileUtils.getDirSize(cachePath)` and hands it to `llClearCache.setRightText` unchanged, as today. The row therefore still shows whatever remains in the directory after deleting, and I keep the comment that says so, moved with the code. I deliberately do not hold the size in a local on the background thread. The size read is cheap compared with the delete, and passing the value straight through avoids any assumption about what `getDirSize` returns.

Two boolean fields guard the asynchronous part. `clearingCache` is set when a clear starts and reset in the UI runnable. `onViewClicked` checks it, so no cache dialog opens while a clear is running, and `clearCache` checks it again in case a confirm arrives late. `destroyed` is set first thing in `onDestroy`. The UI runnable resets `clearingCache` and then returns early if the activity is gone, so a clear that outlives the screen never calls `setRightText` on views of a destroyed activity. Both fields are only written and read on the main thread: the click, the dialog callback, the `runOnUiThread` body and `onDestroy`. They need no synchronisation.

Logout keeps its exact sequence inside `logout()`: `UserUtils.logout()`, then the `UserEvent(2)` post, then `finish()`. Subscribers still receive the event only after logout has completed, and the screen still closes afterwards. The only difference a caller or subscriber sees is that this now happens after the user presses OK. If the user cancels, no event is posted and the screen stays open.

As an example, take a cache directory holding 40 MB. Under the present lines, one tap on the cache row deletes everything on the main thread, blocking it until the delete finishes. The row is then updated with whatever `getDirSize` reports for the now-empty directory. Under the new lines, the same tap shows "Clear all cached data?". Cancel leaves the 40 MB and the displayed size untouched. OK starts the background delete, the UI stays responsive, and when it finishes the row shows the remaining size as before. A second tap on the row during the delete does nothing.

For the logout button, one tap today immediately logs out, posts the event with 2 and finishes. With the new lines, one tap only shows "Log out of this account?". The event and `finish()` follow only from the positive button. Rotating the device while either dialog is up dismisses it in `onDestroy` instead of leaking it.

The generated ViewBinding keeps calling `target.onViewClicked(p0)` with the same signature, and no bound or injected field changes name or type, so the binding and the members injector are unaffected. The file's header comment describes the click behaviour and must be updated to mention the confirmation and the background clear. A test, probably Robolectric, should pin down several behaviours. Clicking logout without confirming posts no `UserEvent` and does not finish. Confirming posts exactly one event built with 2 and finishes. Confirming the cache dialog empties the cache directory and updates the row once the main looper has run. A second click while clearing opens no new dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen. On init it displays the app version in two places and shows the size
- * of the cache directory. Of the three clickable views, the cache row deletes the cache
- * directory's contents and then re-reads its size, and the update row does nothing. The logout
- * button calls UserUtils.logout, posts a UserEvent built with 2 on the default EventBus, and
- * closes the screen. The injected presenter is attached in initData and detached in onDestroy.
+ * of the cache directory. Of the three clickable views, the cache row asks for confirmation, then
+ * deletes the cache directory's contents on a background thread and re-reads its size, and the
+ * update row does nothing. The logout button asks for confirmation, then calls UserUtils.logout,
+ * posts a UserEvent built with 2 on the default EventBus, and closes the screen. The injected
+ * presenter is attached in initData and detached in onDestroy.
  */
 package com.milalio.molikabao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     @Inject
     SettingPresenter presenter;
 
+    private AlertDialog confirmDialog;
+
+    private boolean clearingCache;
+
+    private boolean destroyed;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_setting;
@@ -73,7 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         presenter.detachView();
     }
 
@@ -81,21 +94,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_setting_clear_cache:
-                FileUtils.deleteAllInDir( getCacheDir().getAbsolutePath());
-                // The size is read again after deleting, so the row shows whatever remains in the
-                // directory.
-                llClearCache.setRightText(FileUtils.getDirSize(getCacheDir().getAbsolutePath()));
+                if (clearingCache) {
+                    break;
+                }
+                showConfirmDialog("Clear all cached data?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.ll_setting_update:
                 // This case is matched but performs no action.
                 break;
             case R.id.btn_setting_logout:
-                UserUtils.logout();
-                // Posted after UserUtils.logout has run, so subscribers receive the event once
-                // logout has completed. finish then closes this screen.
-                EventBus.getDefault().post(new UserEvent(2));
-                finish();
+                showConfirmDialog("Log out of this account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final String cachePath = getCacheDir().getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(cachePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // The size is read again after deleting, so the row shows whatever
+                        // remains in the directory.
+                        llClearCache.setRightText(FileUtils.getDirSize(cachePath));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void logout() {
+        UserUtils.logout();
+        // Posted after UserUtils.logout has run, so subscribers receive the event once
+        // logout has completed. finish then closes this screen.
+        EventBus.getDefault().post(new UserEvent(2));
+        finish();
+    }
 }
